IMSUB rejects some subtractions that are perfectly well defined. When one operand is a plain real number such as "5" and the other is complex, the result depends on which imaginary suffix the complex one uses: with one of i and j it works, with the other it gives error code 5. A plain real has no suffix and should combine with either. The difference should then use the complex operand's suffix, whichever side it is on. Two operands that are really written with different suffixes must still give error code 5, even when an imaginary part is zero.

The check in computeDifference compares num1.useI with num2.useI right after parsing and throws a FunctionException with code 5 when they differ. That is sensible for "5+3i" against "2+1j", where the two texts use different notations. It is wrong when one of the texts contains no imaginary suffix at all, because then there is no notation to disagree with.

The cause is that useI appears to be a two-way flag, i or j, with no third state for "neither". A text like "5" still has to come out of parseComplex with one of the two values. Whichever value that is, it agrees with one suffix and conflicts with the other, so a plain real number can only ever be subtracted from, or have subtracted from it, half of the complex numbers a user may write. I expect the default to be true, meaning i, but the defect exists either way.

Take "5+3j" and "2", assuming the plain real is parsed with useI true. Today num1.useI is false and num2.useI is true, the comparison finds them unequal, and code 5 is raised before any subtraction. With the new rule, the first text carries a unit and the second does not, so no conflict exists. The parts become 3 and 3, and they are stored in num1, whose useI stands for j. The result should read "3+3j".

The reversed case shows why relaxing the check alone is not enough. For "5" and "2+3j" the parts are 3 and -3. The present lines store the result into num1 and format that, so anything format reads besides the two parts comes from the first operand. With only the condition loosened, the result would be formatted with the plain real's flag and probably read "3-3i", which is silently worse than an error. The result has to be held by the operand that actually has the suffix, giving "3-3j".

I could assign num2.useI to num1 and keep formatting num1. The existing lines only read useI, though, while they do write real and imag, so I would be relying on that field being assignable. Choosing which of the two parsed numbers receives the difference needs nothing beyond what is already done here: both are of the same class, and writing their parts is the established way of building the result.

The next question is how to tell a plain real from a complex number. Testing imag against zero is tempting because it needs no look at the text. It would, however, treat "5+0j" as a plain real and let it combine with "2+3i", although the user wrote two different suffixes. That pair gives code 5 today and should keep doing so. The distinction is about what was written, not about the value, so the argument text is the right source, and computeDifference already has both strings.

Looking for a unit letter in the text is safe because both strings have been through parseComplex by then. Malformed input has presumably been refused already, and its failure still comes first because the parsing order is untouched. In a number the parser accepts, an i or j should only be the imaginary unit; an exponent uses e, so "1e5" remains a plain real. I count the upper-case letters as well. I don't know whether the parser takes them, but if it does, a text with "J" must not pass for a real and slip past the mismatch check.

I want the text inspection to happen only when the flags differ. Pairs with equal flags then go straight to the subtraction, exactly as they do now, and the result stays in num1. For "5+3i" and "2+1i" that means parts 3 and 2 taken from the same object as before, so format sees the same state. It also means the new scan cannot introduce a failure for input that works at present, including any odd text the converter might hand over.

Inside the mismatch branch there are three cases that matter. If both texts carry a unit, code 5 is thrown before any arithmetic, as before. If only the first carries one, the result remains in num1. If the first carries none, it moves to num2. That last branch would also catch two plain reals with differing flags, but two reals should get the same default from the parser, so that combination should not arise, and either holder would be acceptable for it.

Writing the difference into num2 does not disturb the calculation, since both components are computed into the local variables real and imag before anything is stored. This ordering matters: assigning a part directly while still reading the operands would be fragile once the destination can be either one. The operands are taken as fresh objects from parseComplex, which the present code already relies on when it overwrites num1.

Several comments describe the old rule and would become false. The header says computeDifference requires the numbers to share useI, the comment above the check says operands must agree, and the one above the assignments says the remaining formatting state comes from the first operand. All of them should state the new condition. The class description is also a good place to say how a plain real combines with a complex number, since that is what someone using the function needs to know.

A test should pin down both orders with both suffixes: "5" minus "2+3j" and "5+3j" minus "2", along with their i counterparts. Running both suffixes matters because it makes the test independent of the parser's default. It should also keep "5+3i" minus "2+1j" and "5+0j" minus "2+3i" at error code 5, the second one guarding against a later switch to a zero test. A same-suffix pair such as "5+3j" minus "2+1j" completes it, with parts 3 and 2 and the j suffix retained.

@@ -2,8 +2,10 @@
  * Spreadsheet function that subtracts the second complex number from the first, with both given as
  * text, and returns a complex string. invoke converts both arguments with one strict text
  * converter, then calls computeDifference. computeDifference parses both numbers, requires them to
- * share useI, and subtracts component by component. FunctionExceptions become an ErrorCode
- * carrying their code, and other Throwables are logged and become error code 2.
+ * share useI if both are written with an imaginary unit, and subtracts component by component. A
+ * plain real number goes with either unit, and the result then uses the unit of the other operand.
+ * FunctionExceptions become an ErrorCode carrying their code, and other Throwables are logged and
+ * become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -17,11 +19,20 @@
 
 /**
  * The <code>IMSUB</code> Function.
+ * <p>
+ * Two complex numbers must be written with the same imaginary unit, i or j. A plain real number
+ * has no unit and can be combined with either; the result then keeps the unit of the complex
+ * operand, whichever side it is on.
  */
 public class IMSUB extends BaseFunction {
 
     private static final int[] argTypes =
         new int[]{ 3, 3 };
+
+    /**
+     * Letters that mark the imaginary unit in the text of a complex number.
+     */
+    private static final String UNIT_LETTERS = "ijIJ";
 
     private static final int[] argFlags =
     	new int[]{ 1, 1 };
@@ -88,28 +99,56 @@
     }
     
     /**
-     * compute difference of two complex numbers.
+     * compute difference of two complex numbers. A plain real operand takes on the imaginary unit
+     * of the other one.
      * @param arg1  first argument string.
      * @param arg2  second argument string.
      * @return      computed result string.
+     * @throws FunctionException if the operands are written with different imaginary units.
      */
     private synchronized static String computeDifference(String arg1, String arg2) throws FunctionException {
         ComplexNumber num1 = ComplexNumber.parseComplex(arg1);
         ComplexNumber num2 = ComplexNumber.parseComplex(arg2);
         
-        // The operands must agree on useI. A mismatch raises error code 5 before any arithmetic is
-        // done.
-        if (num1.useI != num2.useI) throw new FunctionException((byte) 5);
+        // The useI of a plain real number says nothing about its notation, so a difference in useI
+        // only counts if both operands are written with a unit. Such a mismatch raises error code 5
+        // before any arithmetic is done.
+        ComplexNumber result = num1;
+        if (num1.useI != num2.useI) {
+            boolean hasUnit1 = hasImaginaryUnit(arg1);
+            if (hasUnit1 && hasImaginaryUnit(arg2)) {
+                throw new FunctionException((byte) 5);
+            }
+            // Without a unit in the first operand, the second one decides the notation.
+            if (!hasUnit1) {
+                result = num2;
+            }
+        }
         
         // The difference is taken part by part: (5+3i) − (2+1i) gives real 3 and imag 2.
         double real = num1.real - num2.real;
         double imag = num1.imag - num2.imag;
 
-        // The result is stored into num1, so anything format reads besides the two parts comes
-        // from the first operand.
-        num1.real = real;
-        num1.imag = imag;
+        // The result is stored into the operand chosen above, so anything format reads besides the
+        // two parts comes from that operand.
+        result.real = real;
+        result.imag = imag;
         
-        return num1.format();
+        return result.format();
+    }
+
+    /**
+     * check whether a complex number is written with an imaginary unit. The text decides and not
+     * the value, so "5+0j" has a unit while "5" has none.
+     * @param text  string of a number that has been parsed successfully.
+     * @return      true if the text contains a unit letter, false for a plain real number.
+     */
+    private static boolean hasImaginaryUnit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (UNIT_LETTERS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
